The ad screen waits three seconds after the image loads, or fails to load, and then moves on to the main screen. Nothing on screen tells the user this. The skip button shows its plain label the whole time, so the user cannot tell whether the screen will leave by itself or how long it will take. The skip button should show the seconds that remain, counting down once a second, and the screen should leave at zero as it does today. Tapping the image or skip must still stop the countdown at once.

Today the handler gets message 0 from either `onLoadingComplete` or `onLoadingFailed`. If `timer` is still non-null, it schedules one `TimerTask` 3000 ms later. That task builds the C_main intent with the `_btn_handler` origin, starts it, finishes the activity and cancels the timer. During those three seconds the UI does not change. The only hint that something will happen is the skip button's fixed label, so the user has no idea a countdown is running.

To show the remaining time, the label has to change once a second, and only the main thread may touch the button. The Timer's thread cannot set text directly. The handler already exists for passing work to the main thread, so I keep the Timer as the clock and let it do nothing but tick. I schedule it with a fixed delay, first after 1000 ms and then every 1000 ms. Each tick only calls `handler.sendEmptyMessage(1)`. A new case 1 in the handler decrements a `remainingSeconds` counter that starts at 3. While the counter is above zero it redraws the label. When it reaches zero it cancels and nulls `timer`, then starts C_main with the same `i_come_from` value as before and finishes. Three ticks of one second each still add up to the three seconds the header comment promises, so that comment stays correct. The comment inside case 0 said the task itself starts C_main. I rewrite it, because navigation now happens in case 1.

I thought about dropping the Timer and using `handler.sendEmptyMessageDelayed` in a loop. That fits the Android style better, but both click paths and `onDestroy` cancel the `Timer` and null the field, and the field comment says so. Keeping the Timer means those three cancel blocks and the documented null check stay valid without changes. The only new rule is that case 1 must respect the same null check.

A side benefit is that C_main is now started and `finish()` is called on the main thread, not on the Timer thread. The old `run()` also called `timer.cancel()` after `finish()`. That read the field on the Timer thread while `onDestroy` on the main thread could be nulling it at the same time. In the new code, the final cancel and the nulling happen in one place on the main thread.

The label itself: I read the button's own text once, right after `findViewById`, into `skipText`, and a small `showRemaining()` helper appends the count in parentheses. That keeps whatever text the layout defines instead of hard-coding a new word. It also means I need no new string resource. Case 0 calls `showRemaining()` before scheduling, so the full "(3)" appears as soon as the image settles and not one second late.

Then the edge cases. A tick can already be queued in the message loop when the user taps skip or the image, or when `onDestroy` runs. In each of those situations `timer` is null by the time the message arrives, so case 1 checks for null first and drops the tick. Without that check, a late tick could decrement to zero and start C_main on top of NewActivityContent, which is exactly what the existing click-handler comment warns about. Only one of the two loading callbacks fires for a given load, so case 0 still schedules a single countdown. `onLoadingCancelled` still does nothing, so no countdown starts in that case, the same as today.

Two examples. First, the image loads. Before: the label stays unchanged for 3000 ms, then the Timer thread opens C_main. After: the label reads "label (3)" at once, "(2)" at 1 s, "(1)" at 2 s, and at 3 s, with `remainingSeconds` now 0, the handler cancels the timer and opens C_main with `_btn_handler`. Second, the image load fails and the user taps skip at 2.5 s. Before and after, the skip handler cancels and nulls `timer` and opens C_main with `_btn_tiaoguo`. After the change, any tick already queued finds `timer` null and does nothing.

A test should check three things: the label shows 3, 2, 1 at one-second steps; C_main opens exactly once at three seconds with the `_btn_handler` origin; and no C_main launch follows an image tap or a skip during the countdown.

@@ -39,6 +39,10 @@
 	 * so a countdown is never started after the user has already left.
 	 */
 	private Timer timer;
+	/** Seconds left before the countdown opens C_main; shown on the skip button. */
+	private int remainingSeconds = 3;
+	/** The skip button's own label, kept so the countdown can be appended to it. */
+	private String skipText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,7 @@
 		// 找控件
 		image = (ImageView) findViewById(R.id.activityimage);
 		skipButton = (Button) findViewById(R.id.btn_tiaoguo);
+		skipText = skipButton.getText().toString();
 		// 注册点击事件
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -118,19 +123,33 @@
 			switch (msg.what) {
 			case 0:
 				if (null != timer) {
-					// The task runs on the Timer's own thread 3000 ms after the load callback,
-					// then starts C_main and finishes this screen.
+					// Show the full countdown at once, then tick once a second on the Timer's
+					// own thread; each tick is handed back to this handler as message 1.
+					showRemaining();
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							Intent intent = new Intent(NewActivityImage.this,
-									C_main.class);
-							intent.putExtra("i_come_from", NewActivityImage.class.getSimpleName()+"_btn_handler");
-							startActivity(intent);
-							finish();
-							timer.cancel();
+							handler.sendEmptyMessage(1);
 						}
-					}, 3000);
+					}, 1000, 1000);
+				}
+				break;
+			case 1:
+				// A tick queued just before an exit path cancelled the timer is dropped here.
+				if (null == timer) {
+					break;
+				}
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					showRemaining();
+				} else {
+					timer.cancel();
+					timer = null;
+					Intent intent = new Intent(NewActivityImage.this,
+							C_main.class);
+					intent.putExtra("i_come_from", NewActivityImage.class.getSimpleName()+"_btn_handler");
+					startActivity(intent);
+					finish();
 				}
 				break;
 			default:
@@ -138,6 +157,11 @@
 			}
 		}
 	};
+
+	/** Appends the seconds left to the skip button's label. */
+	private void showRemaining() {
+		skipButton.setText(skipText + " (" + remainingSeconds + ")");
+	}
 
 	@Override
 	protected void onDestroy() {
